The adapter can report a tap on a whole row, but not a tap on one view inside it, such as a delete or call button. Each subclass has to wire that by hand while filling the row, where it is given the item but not its position. Let the owner of an adapter choose child views by id and receive the tapped view, the item and its position. A chosen view should answer for itself instead of the row, and the chosen wiring should replace any click listener the subclass put on that view. Ids absent from a row are ignored. Adapters that choose nothing must behave as they do now.

The adapter's click support works at one level only. Its opening comment says that row clicks and long clicks go to an optional listener along with the parent, the row view, the item and its position. The single listener field, mOnItemClickListener, matches that. Nothing in the class lets an owner say that a particular button inside the row matters, so a tap there is either lost in the row click or handled somewhere else.

Somewhere else means the subclass. On each bind the adapter looks up the item and calls convert(holder, item), so a subclass can put its own listener on a button there. It gets no position, though, and the listener logic ends up inside the code that is meant to fill the row. The plain adapters over strings in the two country fragments are built inline, and that is exactly the style where wiring of this sort gets copied from one screen to the next.

Take a list holding "Rome" and "Oslo", with a delete button in each row that has no listener of its own. If a row listener is set and the user taps the button in the second row, today the tap falls through to the row, and the listener hears about the row view, "Oslo" and 1. Nothing in that report says the button was the target. Once the button's id is chosen, the new listener receives the button itself, "Oslo" and 1, and the row listener is not called, because a clickable child consumes its own tap.

I want two separate calls: one that names the ids and one that sets the listener. Passing both together looks tidier, but it would let a later call drop an id that earlier rows were already wired for. A recycled row would then keep an old listener on that button, with an old item inside it. Letting ids only accumulate removes that case: every id ever chosen is wired again on every bind. A set also means that naming the same id twice does no extra work.

The same concern decides when to attach. Row listeners are attached only if one is already set at bind time, and I am not copying that rule for children. Suppose a row is bound to "Rome" at 0, the child listener is then cleared, and the row is reused for "Oslo" at 1. If binding skipped the button while no listener was set, restoring the listener later would make that button report "Rome" and 0. Wiring chosen ids regardless, and checking the listener at the moment of the tap, gives "Oslo" and 1.

That choice has a pleasant side effect and a small cost. Setting, replacing or clearing the child listener works at once on rows already on screen, provided their ids were chosen before they were bound. Ids chosen later still need a rebind, so the method's comment has to say so. The cost is that a chosen child swallows its tap even while no listener is set. I think that is right, since the owner has declared the view to be a control of its own.

The wiring goes right after convert. That way it sees whatever the subclass has done to the row, and if convert also sets a click listener on a chosen child, the adapter's one wins. The other order would let a subclass silently disable a choice the owner made. Since this only touches ids somebody asked for, an adapter with no chosen ids loops over an empty set and its binding is otherwise unchanged.

An id that a row does not contain is skipped. I considered failing loudly, because a mistyped id then simply never reports, but convert is free to rearrange a row, and crashing during a bind is a harsh answer to an optional button. The comment should state this so the silence is no surprise. One oddity remains: choosing the id of the row view itself makes the lookup return the row, and a row listener attached afterwards would then replace the child one. That is harmless and not worth special handling.

For the callback I pass the view, the item and the position, and leave out the parent that row clicks carry, since a button handler has little use for it. I use the position given to the bind rather than asking the holder for its adapter position. If this adapter is wrapped by another that adds header rows, which is probably the case on the city screens, the holder's answer would count those headers and no longer match the item. The interface is generic, so the item arrives already typed and needs no cast.

Tests should pin a few things. A tap on a chosen child reports that view, its item and its position, and leaves the row listener alone. A row rebound while no listener is set reports the newer item once one is set again. Clearing the listener makes a tap do nothing rather than throw. An unknown id does not break binding, and an adapter with no chosen ids leaves a listener set in convert in place.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter. Every row is built from mLayoutId through
  * ViewHolder.createViewHolder, and onBindViewHolder passes the matching item to the subclass's
  * convert. Row clicks and long clicks go to an optional listener, together with the parent, the
- * row view, the item and its position. The list is held by reference.
+ * row view, the item and its position. Clicks on chosen child views of a row go to a second
+ * optional listener. The list is held by reference.
  */
 package com.example.have_scheduler.Meituan;
 
@@ -12,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list, all rows from one layout; subclasses fill a row in convert.
- * The data list may be null (no rows) until setDatas is called.
+ * The data list may be null (no rows) until setDatas is called. Child views chosen with
+ * addChildClickIds report their own clicks, apart from the row.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -25,6 +29,8 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private final Set<Integer> mChildClickIds = new LinkedHashSet<>();
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -46,6 +52,8 @@
         // null list, so RecyclerView does not bind in that case.
         final T item = mDatas.get(position);
         convert(holder, item);
+        // After convert, so a chosen child reports here even if convert gave it a listener.
+        bindChildClicks(holder, item, position);
         // Listeners are attached only when one is already set at bind time, so setting one later
         // affects rows only once they are bound again.
         if (mOnItemClickListener != null) {
@@ -76,6 +84,27 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Wires every chosen child on each bind, even while no child listener is set, so a recycled
+     * row never keeps the item or position of an earlier bind.
+     */
+    private void bindChildClicks(ViewHolder holder, final T item, final int position) {
+        for (int id : mChildClickIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemChildClickListener != null) {
+                        mOnItemChildClickListener.onItemChildClick(v, item, position);
+                    }
+                }
+            });
+        }
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -92,4 +121,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses child views, by id, whose clicks go to the child click listener instead of the row.
+     * Ids add up over several calls, and an id that a row does not contain is ignored. Rows
+     * already bound pick up new ids only once they are bound again. Returns this for chaining.
+     */
+    public CommonAdapter<T> addChildClickIds(int... ids) {
+        for (int id : ids) {
+            mChildClickIds.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect at once, also on rows already bound with the chosen ids; null clears it.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        mOnItemChildClickListener = listener;
+    }
+
+    /** Receives clicks on the child views chosen with addChildClickIds. */
+    public interface OnItemChildClickListener<E> {
+        void onItemChildClick(View child, E item, int position);
+    }
 }
